The stream-codec round-trip test for the tuning recipe is weaker than its own description. It promises that the decoded copy keeps the ingredients and the result. In fact it compares only the number of ingredients, so a codec that kept the count but lost or swapped an ingredient would still pass. It also checks only that the decoded recipe accepts the Elite → Emerald grid. It never checks that the copy refuses a grid the loaded recipe refuses, or that crafting through the copy keeps a worn crystal's integrity. Tighten the test so the client-side copy behaves like the server recipe.

Today `receitaDeAfinarVoltaPeloStream` loads `tuned_signal_crystal_emerald`, encodes it through `TuneCrystalRecipe.STREAM_CODEC` on a `RegistryFriendlyByteBuf`, and decodes it back. It then makes three checks. The ingredient list sizes must be equal, the result items must match through `ItemStack.matches`, and the decoded recipe must match one grid: an Elite tuned crystal, two emerald blocks and a nether star. The comment above the checks admits that only the count and the result are compared. The Javadoc still says the round trip has to keep the ingredients, so the test promises more than it verifies.

That gap matters because this codec is what the client uses for recipe display and recipe-book matching. Take a decoder that turns the nether star ingredient into an empty one, or writes the two emerald-block ingredients in place of the crystal one. Today both sizes are probably 4 against 4, the result is still an Emerald tuned crystal, and the test passes. The grid match might even still succeed if the broken ingredient happened to be lenient. With the sharper checks, each index compares the stacks the ingredient accepts, through `getItems()` and `ItemStack.matches`. Either corruption then fails with the ingredient's index in the message.

Comparing by `getItems()` instead of reaching for `Ingredient` equality keeps the test independent of how the custom crystal ingredient implements equality, if it does at all. The stacks an ingredient exposes are exactly what the client displays and matches against. I keep the existing size assertion first. `assertValueEqual` throws on a mismatch, so the per-index loop never indexes past the shorter list. The inner comparison likewise asserts the array lengths before walking them.

Acceptance alone cannot prove the decoded recipe keeps its restrictions. A copy whose crystal ingredient accepted any tuned crystal would still match the Elite grid. The other tests already establish that no recipe accepts an Emerald tuned crystal with two emerald blocks and a star, because a crystal is never retuned to its own tier. So the decoded copy must refuse that grid too. I add that as a negative `matches` check on the same copy.

Round-tripping should also keep the assembly behaviour. Assembling straight from the decoded recipe with an Elite crystal at integrity 5 must give an Emerald tuned crystal that is full and still at integrity 5. `assertTunedWith` already checks all of this: the component patch against a fresh Emerald crystal with the same integrity, the count, the fullness and the integrity value. I pass it `Optional.of(back.assemble(..., access))`, so the existing helper covers the decoded path without a new assertion routine. The `access` variable is already in scope as the registry access used for the buffer.

Building these grids by hand would repeat the pad-to-nine loop three more times in the stream test, on top of the copy inside `craft`. I pull that padding into a small `grid(ItemStack...)` helper that returns the `CraftingInput`. `craft` then uses it, so it builds exactly the same 3x3 input as before: stacks row by row, then `ItemStack.EMPTY` up to nine cells. Every existing recipe test keeps its behaviour, including the `refazerRachado` case that other tooling runs by name. That test's name and checks stay as they are.

Reusing one `emerald` stack in two grid cells is already done in `reafinarDeTierMenor`, so it is safe here. The grid only reads the stacks. The worn Elite crystal is a fresh `tuned(RouterTier.ELITE)` with integrity set to 5, so nothing leaks between checks. The decoded recipe is probably the same class as the loaded one, so its assemble logic is the same code. The point being pinned is that the decoded ingredients still line up with the slots that logic reads.

The comment that claimed only count and result are compared becomes false, so I rewrite it to describe the slot-by-slot comparison. The file header says recipe tests build grids with `craft`. I update it to mention the shared grid builder and assembly through a decoded recipe, so the overview matches what the tests now do.

@@ -3,8 +3,9 @@
  * crystals inserted into it, how wear and cracking change a crystal's name and tooltip, and which
  * crafting grids tune, retune, recast or grind crystals. Core tests run inside
  * ResonatorTestSupport.formed and call tune first, so station and dial agree before generation is
- * read. Recipe tests build a 3x3 grid with craft and compare the assembled stack with a freshly
- * made one through assertNew. Name and tooltip checks read translation keys and arguments, not
+ * read. Recipe tests build a 3x3 grid with grid, assemble it through craft or a recipe decoded from
+ * its stream codec, and compare the assembled stack with a freshly made one through assertNew.
+ * Name and tooltip checks read translation keys and arguments, not
  * rendered text.
  */
 package io.github.sylelor.wirelessautomate.gametest;
@@ -215,14 +216,20 @@
     }
 
     /**
-     * The given stacks fill the grid row by row and the rest is padded with EMPTY up to 9 cells.
-     * The result is empty when no crafting recipe matches; otherwise it is the matched recipe's
-     * assembled output.
-     */
-    private static Optional<ItemStack> craft(GameTestHelper helper, ItemStack... slots) {
+     * The given stacks fill a 3x3 grid row by row and the rest is padded with EMPTY up to 9 cells.
+     */
+    private static CraftingInput grid(ItemStack... slots) {
         var pattern = new ArrayList<>(List.of(slots));
         while (pattern.size() < 9) pattern.add(ItemStack.EMPTY);
-        var input = CraftingInput.of(3, 3, pattern);
+        return CraftingInput.of(3, 3, pattern);
+    }
+
+    /**
+     * The grid is built by grid. The result is empty when no crafting recipe matches; otherwise it
+     * is the matched recipe's assembled output.
+     */
+    private static Optional<ItemStack> craft(GameTestHelper helper, ItemStack... slots) {
+        var input = grid(slots);
         var level = helper.getLevel();
         return level.getRecipeManager().getRecipeFor(RecipeType.CRAFTING, input, level)
                 .map(holder -> holder.value().assemble(input, level.registryAccess()));
@@ -430,18 +437,35 @@
         TuneCrystalRecipe.STREAM_CODEC.encode(buffer, recipe);
         var back = TuneCrystalRecipe.STREAM_CODEC.decode(buffer);
 
-        // Only the ingredient count and the result are compared. ItemStack.matches also checks
-        // count and components.
+        // The ingredients are compared slot by slot, by the stacks each one accepts, and the
+        // result with ItemStack.matches, which also checks count and components.
         helper.assertValueEqual(back.getIngredients().size(), recipe.getIngredients().size(), "ingredientes");
+        for (int i = 0; i < recipe.getIngredients().size(); i++) {
+            var want = recipe.getIngredients().get(i).getItems();
+            var got = back.getIngredients().get(i).getItems();
+            helper.assertValueEqual(got.length, want.length, "itens do ingrediente " + i);
+            for (int j = 0; j < want.length; j++) {
+                helper.assertTrue(ItemStack.matches(got[j], want[j]),
+                        "o ingrediente " + i + " mudou na volta: " + got[j]);
+            }
+        }
         helper.assertTrue(ItemStack.matches(back.getResultItem(access), recipe.getResultItem(access)), "resultado");
 
         // e a volta casa com o grid da reafinação Elite → Esmeralda
-        var pattern = new ArrayList<>(List.of(tuned(RouterTier.ELITE), new ItemStack(Items.EMERALD_BLOCK),
-                new ItemStack(Items.NETHER_STAR), new ItemStack(Items.EMERALD_BLOCK)));
-        while (pattern.size() < 9) pattern.add(ItemStack.EMPTY);
+        var emerald = new ItemStack(Items.EMERALD_BLOCK);
+        var star = new ItemStack(Items.NETHER_STAR);
         // The decoded copy must still recognise the Elite to Emerald grid, not just look equal.
-        helper.assertTrue(back.matches(CraftingInput.of(3, 3, pattern), helper.getLevel()),
+        helper.assertTrue(back.matches(grid(tuned(RouterTier.ELITE), emerald, star, emerald), helper.getLevel()),
                 "a volta não casa");
+        // It must also refuse what the loaded recipe refuses: an Emerald tuned crystal is never
+        // retuned to its own tier.
+        helper.assertTrue(!back.matches(grid(tuned(RouterTier.EMERALD), emerald, star, emerald), helper.getLevel()),
+                "a volta casa com o Afinado Esmeralda");
+        // Assembling from the decoded copy carries the Elite crystal's wear, like the loaded recipe.
+        ItemStack eliteWorn = tuned(RouterTier.ELITE);
+        SignalCrystalItem.setIntegrity(eliteWorn, 5);
+        assertTunedWith(helper, Optional.of(back.assemble(grid(eliteWorn, emerald, star, emerald), access)),
+                RouterTier.EMERALD, 5, "a volta com o Afinado Elite de integridade 5");
         helper.succeed();
     }
 
